Every signal that the TCP decoder forwards gets a new header whose type byte is always 2. That value is written inline, so a client whose handlers expect a different type byte on forwarded signals has to change the decoder itself. It should be possible to pick the type byte when the decoder is created. Code that creates the decoder the usual way must keep getting 2, and nothing else about framing, decompression or the copied header fields should change. The comments that say the type is always 2 should describe the choice instead.

Right now, once doDecode has a complete frame and TlvCodecUtil.decodeTlvSignal returns a non-null signal, it builds a fresh TlvAccessHeader called resoptionHeader. It copies version, module id, message code, compression and encryption flags, message id and length from the received header. The one field it does not copy is the type, which it sets to Byte.valueOf((byte)2). The comment above that call treats this as a fixed rule. No caller can influence it: the decoder has no constructor arguments and no settings, and ProxyCoderFactory simply calls new ProxyDecoder().

I want a decoder-level option for this byte. The value stays 2 unless whoever builds the decoder asks for something else. The natural home is a constructor argument stored in a final field, with the existing no-argument constructor delegating to it using a named default of 2. The factory's new ProxyDecoder() call keeps compiling and keeps producing type 2, so nothing changes for the running program until someone opts in.

I considered two other ways. A static setting on the class or a system property would be shorter. It would also apply to every decoder in the process at once, and because it would be mutable it could change while frames are being decoded on I/O threads. A mutable setter on the instance has the same timing problem within one session. A final field set at construction avoids both problems: the value is fixed for the decoder's whole life, and since the decoder already keeps per-instance state in the header field, per-instance configuration fits how it is used. I also add a getter so a factory or a test can check which type a decoder was built with.

I don't validate the value. The decoder has no notion of which type bytes the protocol allows. It never reads the received header's type when building the forwarded one, and any byte, including negative ones, can be stored. Restricting the range here would invent a rule the header format does not state. The value is boxed with Byte.valueOf(replyType), the same way the literal is boxed today, so the call to setType is unchanged in shape.

Example: a frame whose header length is 50 and whose compressed flag is 0. The decoder reads 13 header bytes and then a 37-byte body. If the signal decodes, the forwarded header today has type 2 and length 50, with the other listed fields copied. With the new code and the no-argument constructor, the result is identical: type 2, length 50. A decoder created with new ProxyDecoder((byte) 3) forwards the same signal with type 3 and all other copied fields the same. A frame with length 13 and a null signal from decodeTlvSignal is still only logged and dropped. The option only touches the header built for forwarded signals, so frames that produce no signal are unaffected.

Everything around the change stays put. The 13-byte minimum, the rejection of lengths under 13 with an IOException, the reset when the body is incomplete, gzip inflation when the compressed flag is 1, the TimeoutUtil.removeTimeoutEvent call and the return values are all outside the new lines and keep their behaviour. The header field and its reset to null after each frame are not touched.

Three comments need to change to stay true. The opening file comment says signals are passed on "with a reply-type header". I reword it to say the type byte is 2 by default or the value given at construction. The comment next to setType says the type byte is "set to 2", which would become false, so it now names replyType and its default. The class javadoc gets a short sentence about the option so the Chinese summary line is no longer the only description.

A test should build one decoder with the no-argument constructor and one with an explicit byte. It should feed each the same complete uncompressed frame for a message type that decodes to a signal, and check that the written signal's header type is 2 and the chosen byte respectively. It should also check that version, module id, message code, message id and length match the received header in both cases. A further check is that getReplyType reports the constructor argument and that DEFAULT_REPLY_TYPE is 2.

@@ -1,7 +1,8 @@
 /*
  * Splits the accumulated TCP byte stream into frames, each a 13-byte header plus a body whose size
  * comes from the header. It inflates gzip bodies, decodes them into TlvSignal objects and passes
- * them on with a reply-type header. CumulativeProtocolDecoder keeps unread bytes and calls
+ * them on under a reply header whose type byte is 2 by default or the value given when the
+ * decoder is created. CumulativeProtocolDecoder keeps unread bytes and calls
  * doDecode again. Returning false waits for more data, while returning true after consuming a
  * frame lets it try the next one.
  */
@@ -24,6 +25,7 @@
 
 /**
  * tcp连接协议解析,利用MINA协议提供的解码器
+ * <p>The type byte of forwarded headers defaults to 2 and can be chosen per decoder.
  */
 public class ProxyDecoder extends CumulativeProtocolDecoder {
 	private static final String TAG = ProxyDecoder.class.getSimpleName();
@@ -32,6 +34,40 @@
      * frame is consumed or rejected.
      */
     private TlvAccessHeader header = null;
+
+    /**
+     * Type byte put on the header of every forwarded signal unless another one is given.
+     */
+    public static final byte DEFAULT_REPLY_TYPE = 2;
+
+    /**
+     * Type byte put on the header of every forwarded signal.
+     */
+    private final byte replyType;
+
+    /**
+     * Creates a decoder that marks forwarded signals with {@link #DEFAULT_REPLY_TYPE}.
+     */
+    public ProxyDecoder() {
+        this(DEFAULT_REPLY_TYPE);
+    }
+
+    /**
+     * Creates a decoder that marks forwarded signals with the given type byte, for handlers that
+     * expect a different value on forwarded signals.
+     *
+     * @param replyType type byte set on the header of each forwarded signal
+     */
+    public ProxyDecoder(byte replyType) {
+        this.replyType = replyType;
+    }
+
+    /**
+     * @return the type byte set on the header of each forwarded signal
+     */
+    public byte getReplyType() {
+        return replyType;
+    }
 	protected boolean doDecode(IoSession session, IoBuffer in,
 			ProtocolDecoderOutput out) throws IOException, IllegalAccessException, InstantiationException {
         LogUtils.d("doDecode");
@@ -74,8 +110,9 @@
                     TlvAccessHeader resoptionHeader = new TlvAccessHeader();
                     resoptionHeader.setVersion(header.getVersion());
                     // The forwarded signal carries a new header copying the listed fields of the
-                    // received one, with the type byte set to 2.
-                    resoptionHeader.setType(Byte.valueOf((byte)2));
+                    // received one, with the type byte set to replyType (2 unless the decoder was
+                    // created with another value).
+                    resoptionHeader.setType(Byte.valueOf(replyType));
                     resoptionHeader.setModuleId(header.getModuleId());
                     resoptionHeader.setMsgCode(header.getMsgCode());
                     resoptionHeader.setCompresed(header.getCompresed());
